When older project settings are loaded, the obsolete quickMode, release, externalAssets and libraries entries are thrown away without any trace. Nothing can tell the user that parts of their old configuration were ignored. After loading, the settings object should be able to report which of these obsolete entries it discarded, so the editor can warn the user about them.

Today `initField` checks the incoming name against four obsolete keys: "quickMode", "release", "externalAssets" and "libraries". For each of them it returns true without calling super, so the value is accepted and dropped. That is the right way to keep old JSON loadable. The weakness is that the decision is final and invisible. Once `initFromJSON` returns, nothing records that an older project had, say, a "libraries" entry. A user whose library setup quietly disappeared has no way to find out why. The information exists only at the moment `initField` sees the name, so it has to be captured there.

I will keep a record of the discarded names on the Settings object and expose it through a public accessor that returns a list of strings. I considered logging at the point of discarding instead, but a log line is useless to the editor UI that would show the warning, and this file does no logging anywhere. I also considered folding the four checks into one combined condition. That would be tidier, but the one-if-per-key layout is the file's existing style and makes each obsolete key easy to spot, so I keep it. I only turn each branch into a block that records the name before returning.

The field that holds the names is a `java.util.ArrayList<String>`, written fully qualified because `List` in this file already means the app's own list type from the `app_types` package. I give it no initializer and create it lazily in a small private helper. The reason is that `AppObject`'s constructor probably drives `initFromJSON`, and a field initializer would run after that and wipe what loading recorded. I also leave it without an `@AField` annotation, since it is load-time bookkeeping and must never be written back into the settings JSON. `initFromJSON` sets it to null before anything else, so loading the same object again does not pile up names from an earlier load. The accessor returns an empty list when nothing was dropped, and a copy otherwise, so callers cannot change the record.

There are two edge cases. First, "disableSignatureCheck" is removed from `js` before the superclass reads it, so it never reaches `initField` and will not be reported. That is correct, because it is migrated onto the release build rather than lost. Second, the order of names follows the order in which loading hands keys to `initField`. For an org.json object that is not guaranteed to match the file, so the accessor's comment promises only "the order they were met". A test should load JSON with two obsolete keys and assert that both come back. It should also assert that the list is empty for the output of `makeJsonValue()`, and that the flag alone produces an empty list.

As an example, take a settings object carrying "quickMode": true alongside "debugBuild" and "releaseBuild". Today it loads and leaves no sign that quickMode existed. With the change it loads exactly the same, and the accessor returns ["quickMode"]. An object holding only "disableSignatureCheck": true still sets the flag on `releaseBuild`, and the accessor returns an empty list.

@@ -35,25 +35,44 @@
 	@AField(notField=true)
 	private CommonNode debug;
 
+	// Obsolete keys discarded by the last load; created lazily and never saved.
+	private java.util.ArrayList<String> droppedKeys;
+
+	private void noteDroppedKey(String n){
+		if (droppedKeys == null)
+			droppedKeys = new java.util.ArrayList<String>();
+		droppedKeys.add(n);
+	}
+
 	/**
 	 * Returning true for these four names without calling super accepts and discards their values,
-	 * so JSON holding them loads without setting any field.
+	 * so JSON holding them loads without setting any field. Each discarded name is recorded and
+	 * can be read back with getDroppedKeys.
 	 */
 	@Override
 	protected boolean initField(String n, Object v){
-		if (n.equals("quickMode"))
+		if (n.equals("quickMode")) {
+			noteDroppedKey(n);
 			return true; // ignore
-		if (n.equals("release"))
+		}
+		if (n.equals("release")) {
+			noteDroppedKey(n);
 			return true; // ignore
-		if (n.equals("externalAssets"))
+		}
+		if (n.equals("externalAssets")) {
+			noteDroppedKey(n);
 			return true; // ignore
-		if (n.equals("libraries"))
+		}
+		if (n.equals("libraries")) {
+			noteDroppedKey(n);
 			return true; // ignore
+		}
 		return super.initField(n, v);
 	}
 
 	@Override
 	protected void initFromJSON(JSONObject js){
+		droppedKeys = null;
 		// The flag is removed from js before the superclass reads it, so it never reaches field
 		// initialization here; js is changed in place for the caller. A value that org.json cannot
 		// read as a boolean counts as false.
@@ -96,4 +115,14 @@
 		return (debugBuild != null) &&
 			debugBuild.getUseReleaseKeystore();
 	}
+
+	/**
+	 * Names of obsolete keys discarded by the last load, in the order they were met; empty when
+	 * none were. The returned list is a copy.
+	 */
+	public java.util.List<String> getDroppedKeys(){
+		if (droppedKeys == null)
+			return java.util.Collections.emptyList();
+		return new java.util.ArrayList<String>(droppedKeys);
+	}
 }
